The recommended-hotels fragment spells out the same rules more than once. The limit of four cards for the collapsed grid is written out both when results arrive and when the user folds the list. The title and expand row are shown and hidden in mirrored branches, and the toggle repeats its label, tag and icon handling. The tap handler also carries the whole hotel conversion inline, setting the corp code and then overwriting it. Each rule should be stated once, so that changing it cannot leave two places disagreeing. What users see and what the details page receives must stay the same.

The fragment has one real display rule: a collapsed grid holds at most four cards, an expanded one holds everything. Today that rule is written twice. `run` checks `hotelRecommndResultList.size() > 4` and adds either `subList(0, 4)` or the whole list, and the folding branch of `expand` repeats the same check with the same two `addAll` calls. The number 4 therefore appears four times in code, and all four have to agree.

The risk is easy to picture. If someone wants six cards in the collapsed view and changes only `run`, the grid opens with six and drops to four once the user expands and folds it again. Nothing in the compiler catches that. This is the main reason I want the rule in one place, with the number as a named constant.

I put the rule in a small method, `fillHotelList`, that takes whether the grid is expanded. It starts from the full size of the loaded result, cuts it to `COLLAPSED_COUNT` with `Math.min` when the grid is not expanded, and adds that many entries from the front. The separate branch for short results disappears, because a sublist covering the whole list adds the same entries in the same order as the list itself.

With seven results, the present `run` sees 7 > 4 and adds entries 0 to 3; the new code computes min(7, 4) = 4 and adds the same four. With three results, the present code takes the else branch and adds all three; the new code computes min(3, 4) = 3 and adds the same three. Exactly four results also agree: today 4 > 4 is false so the whole list goes in, and the new count is 4. Expanding seven results gives seven in both versions.

I consider letting the helper clear the shown list and attach the adapter as well, since `expand` does all three steps. I decide against it. `run` attaches the adapter even when no hotels come back, and it does not clear the list before adding. Folding those steps into the helper would either skip the adapter on an empty reply or change what a second reply does. The request is probably made once per view, but a cleanup is no place to settle that, so the helper only adds.

That choice leaves the clearing in `expand`, where it matters: each toggle rebuilds the shown list from nothing, so entries do not pile up. The comment in `initView` says that `run` and `expand` change the list through clear and addAll. Once the adding moves into the helper, that wording is stale, so I reword it to say who clears and who adds. The point that the adapter keeps the same list object still holds.

The rest of `expand` repeats itself in a milder way. Both branches set the tag, the label and the icon, only with opposite values. I read the tag once into a local, `expanding`, and choose each value from it. When the tag is "close", the tap sets it to "open", shows the `hotel_pack_up` label and the `ic_hotel_hot_closed` icon, and fills in every result. Any other tag gives "close", the `expand_all` label and the `ic_hotel_hot_open` icon, as today.

The icon names read backwards at first glance: the closed icon goes with the open state. I keep that pairing exactly as it is, since the icon probably depicts the action available rather than the current state. The tag strings also stay, because the first value is probably set in the layout and the comparison with "close" has to keep matching it.

A tap on the toggle before any result is stored is an awkward case. Today the widgets change first and then the null result makes the add fail. In the new code the widgets still change first, and the helper then fails on asking the null result for its size. Whether that tap is possible depends on the layout's initial visibility, which still has to be checked. I leave the behaviour alone, because guarding it is a different request from removing repetition.

In `run`, the title and the expand row always share a visibility, yet the code sets both in two mirrored branches. I keep the non-empty check in a local, `hasHotels`, and set each view once from it. An empty reply still hides both and adds no card, and a non-empty one shows both and fills the collapsed set. The adapter is still attached afterwards in either case.

The tap handler is the other place that is longer than it needs to be. It sits three levels deep inside the adapter's bind method, and nearly twenty lines of it copy fields from a recommendation into a `Hotel`. That copying has nothing to do with binding a card, so I move it to a method named `toHotel`. The handler then reads as two steps: convert the recommendation, then pass the hotel to whichever service is present.

Inside that conversion the corp code is decided twice: it is copied from the recommendation and then replaced by a fixed company name when `getIsSp()` is "1". I make it one choice. For a recommendation with isSp "0" and corp code "A", both versions end with "A". With isSp "1", both end with the fixed name and "A" never reaches the details page. A null isSp fails today on the `equals` call and still does, so no new failure or silent default appears.

Timing matters for the dates. Both screens that create the fragment pass the dates through the two setters, and the hotel query screen calls those setters in a second place with another pair of dates. If I built the `Hotel` while binding, a card could carry old dates. So `toHotel` is called inside `onClick` and reads `hotelStartDateStr` and `hotelEndDateStr` at that moment, with arrival still taking the start and departure the end. The setters keep their names and signatures.

A test worth having pins the shown entries for three, four and seven results, first after the reply and then after expanding and folding again, so the two collapsed views are compared directly. It should also check that an empty reply hides both rows. For taps, it should compare the resulting hotel's fields with isSp "1" and with another value, including the case where the dates change between binding and tapping. None of those expectations differ from today, which is the point of this cleanup.

@@ -43,6 +43,11 @@
 
 @ContentView(R.layout.fragment_hotel_recommend)
 public class HotelRecommendFragment extends TbiBaseFragment implements IApiReturn<List<HotelRecommndBean>> {
+    /**
+     * The most cards shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     @ViewInject(R.id.iv_expand)
     ImageView ivExpand;
     @ViewInject(R.id.lin_title)
@@ -91,8 +96,8 @@
                 }
             }
         });
-        // Starts empty and is the list handed to the adapter; run and expand change it only
-        // through clear and addAll, never by replacing the field.
+        // Starts empty and is the list handed to the adapter; expand clears it and fillHotelList
+        // adds to it, and neither replaces the field.
         hotelRecommndList = new ArrayList<>();
         baseRecycleViewAdapter = new BaseRecycleViewAdapter<HotelRecommndBean>(hotelRecommndList, R.layout.item_hotel_recommend) {
             @Override
@@ -107,25 +112,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Arrival takes the start date and departure takes the end date; the hotel
-                        // id comes from getElongId, while the recommendation's own id goes to
-                        // hotelOwnId.
-                        Hotel hotel = new Hotel();
-                        hotel.setCityId(hotelRecommndBean.getHotelCityId());
-                        hotel.setCityName(hotelRecommndBean.getHotelCity());
-                        hotel.setHotelId(hotelRecommndBean.getElongId());
-                        hotel.setHotelOwnId(hotelRecommndBean.getHotelId());
-                        hotel.setHotelName(hotelRecommndBean.getActivitiesName());
-                        hotel.setRegionType(hotelRecommndBean.getRegionType());
-                        hotel.setCover(hotelRecommndBean.getActivitiesPic());
-                        hotel.setCorpCode(hotelRecommndBean.getCorpCode());
-                        hotel.setDepartureDate(hotelEndDateStr);
-                        hotel.setArrivalDate(hotelStartDateStr);
-                        // When isSp is "1", the corp code copied above is replaced by the DT
-                        // company name.
-                        if (hotelRecommndBean.getIsSp().equals("1")){
-                            hotel.setCorpCode(PersionHotelCompany.DT.getName());
-                        }
+                        Hotel hotel = toHotel(hotelRecommndBean);
                         // Only these two service types are handled; with any other service on the
                         // activity, the tap does nothing.
                         if (getTbiAppActivity().getTbiService() instanceof HotelService) {
@@ -144,6 +131,29 @@
         getTbiAppActivity().Subscribe(getApplication().getApiExtService(ApiHotelService.Persion.class).findRecommendHotel(), this);
     }
 
+    /**
+     * Turns a recommendation into the Hotel that opens the details. Called on each tap, so it
+     * picks up the dates set last.
+     */
+    private Hotel toHotel(HotelRecommndBean hotelRecommndBean) {
+        // Arrival takes the start date and departure takes the end date; the hotel id comes from
+        // getElongId, while the recommendation's own id goes to hotelOwnId.
+        Hotel hotel = new Hotel();
+        hotel.setCityId(hotelRecommndBean.getHotelCityId());
+        hotel.setCityName(hotelRecommndBean.getHotelCity());
+        hotel.setHotelId(hotelRecommndBean.getElongId());
+        hotel.setHotelOwnId(hotelRecommndBean.getHotelId());
+        hotel.setHotelName(hotelRecommndBean.getActivitiesName());
+        hotel.setRegionType(hotelRecommndBean.getRegionType());
+        hotel.setCover(hotelRecommndBean.getActivitiesPic());
+        hotel.setDepartureDate(hotelEndDateStr);
+        hotel.setArrivalDate(hotelStartDateStr);
+        // When isSp is "1", a fixed company name takes the place of the recommendation's corp code.
+        hotel.setCorpCode(hotelRecommndBean.getIsSp().equals("1")
+                ? PersionHotelCompany.DT.getName() : hotelRecommndBean.getCorpCode());
+        return hotel;
+    }
+
     @Override
     public void run(ApiResult<List<HotelRecommndBean>> result) {
 
@@ -151,24 +161,28 @@
 
         // A result that fails the non-empty check hides the title and the expand row, and no cards
         // are added.
-        if (ListUtil.isNotEmpty(hotelRecommndResultList)) {
-            linTitle.setVisibility(View.VISIBLE);
-            lin_expand.setVisibility(View.VISIBLE);
-            // The collapsed view shows at most four cards: seven results give four, and three
-            // results give all three.
-            if (hotelRecommndResultList.size() > 4) {
-                hotelRecommndList.addAll(hotelRecommndResultList.subList(0, 4));
-            } else {
-                hotelRecommndList.addAll(hotelRecommndResultList);
-            }
-        } else {
-            linTitle.setVisibility(View.GONE);
-            lin_expand.setVisibility(View.GONE);
+        boolean hasHotels = ListUtil.isNotEmpty(hotelRecommndResultList);
+        linTitle.setVisibility(hasHotels ? View.VISIBLE : View.GONE);
+        lin_expand.setVisibility(hasHotels ? View.VISIBLE : View.GONE);
+        if (hasHotels) {
+            fillHotelList(false);
         }
         // The adapter is attached here, after the list is filled, so the grid first appears with
         // data.
         rvHotelList.setAdapter(baseRecycleViewAdapter);
 
+    }
+
+    /**
+     * Adds the loaded hotels to the shown list: all of them when expanded, otherwise at most
+     * COLLAPSED_COUNT. Does not clear the list first.
+     */
+    private void fillHotelList(boolean expanded) {
+        int count = hotelRecommndResultList.size();
+        if (!expanded) {
+            count = Math.min(count, COLLAPSED_COUNT);
+        }
+        hotelRecommndList.addAll(hotelRecommndResultList.subList(0, count));
     }
 
     @Event(R.id.iv_expand)
@@ -177,21 +191,11 @@
         hotelRecommndList.clear();
         // The icon's tag holds the state: "close" means the grid is collapsed, and this tap
         // expands it to every result.
-        if (ivExpand.getTag().equals("close")) {
-            ivExpand.setTag("open");
-            tvOpen.setText(getString(R.string.hotel_pack_up));
-            ivExpand.setImageResource(R.mipmap.ic_hotel_hot_closed);
-            hotelRecommndList.addAll(hotelRecommndResultList);
-        } else {
-            tvOpen.setText(getString(R.string.expand_all));
-            ivExpand.setTag("close");
-            ivExpand.setImageResource(R.mipmap.ic_hotel_hot_open);
-            if (hotelRecommndResultList.size() > 4) {
-                hotelRecommndList.addAll(hotelRecommndResultList.subList(0, 4));
-            } else {
-                hotelRecommndList.addAll(hotelRecommndResultList);
-            }
-        }
+        boolean expanding = ivExpand.getTag().equals("close");
+        ivExpand.setTag(expanding ? "open" : "close");
+        tvOpen.setText(getString(expanding ? R.string.hotel_pack_up : R.string.expand_all));
+        ivExpand.setImageResource(expanding ? R.mipmap.ic_hotel_hot_closed : R.mipmap.ic_hotel_hot_open);
+        fillHotelList(expanding);
         // Setting the adapter again makes the grid redraw with the rebuilt list.
         rvHotelList.setAdapter(baseRecycleViewAdapter);
     }
